The host fact function metric treats a spent nesting budget inconsistently. With a recursion limit of zero, asking for unknown metrics or schema metrics rejects the query as too deeply nested. Updating from a metric info source, calculating units and calculating entity types all carry on as if nothing were wrong. Whether an over-nested query is caught therefore depends on which question is asked first.

All five operations should reject a zero limit with the same too-many-nested-parentheses exception. For any other limit, results must stay exactly as they are, and the class documentation should state the rule.

Five methods of GetHostFactFunctionMetric receive a recursion limit, and they disagree about what it means. calculateUnknownMetrics and calculateSchemaMetrics compare it with zero and throw TooManyNestedParenthesisQueryException. updateFromMetricInfoSource has only a comment for a body, calculateUnits returns a new Units at once, and calculateEntityTypesForFactMetrics returns APPLICABLE_ENTITIES at once. The comments on the last two even say that the limit plays no part there.

The cause is easy to see. This metric has nothing to descend into when it answers, so the limit looks irrelevant wherever the answer is a constant. But the comment in calculateUnknownMetrics already gives the opposite rule: zero means the nesting budget is spent, and the query is rejected even though this metric has no unknown metrics of its own. That argument does not depend on unknown metrics. It holds equally for units, for entity types and for the update step, so the three silent methods are the ones out of line.

Take a limit of 0. Today calculateUnknownMetrics(0) throws, while calculateUnits(0) hands back a default Units and calculateEntityTypesForFactMetrics(0) hands back the full applicable set. updateFromMetricInfoSource(source, 0) returns without a sign of trouble. With the new code all of these calls throw TooManyNestedParenthesisQueryException. A caller that starts with units or entity types then learns that the query is too deep at that point, instead of working with an answer for a query that another method refuses.

Now take a limit of 3. Today calculateUnknownMetrics(3) returns EMPTY_UNKNOWN_METRICS, calculateSchemaMetrics(3) returns EMPTY_SCHEMA_METRICS, calculateUnits(3) returns a fresh Units, and calculateEntityTypesForFactMetrics(3) returns APPLICABLE_ENTITIES. All of that stays the same, because the check does nothing for a non-zero limit and the return statements are untouched. Each call to calculateUnits still builds its own object, which matters if Units turns out to be mutable, so I keep that and do not swap in a shared instance.

I could settle the disagreement the other way and drop the check from the two methods that have it, since a constant answer never recurses. That would let over-nested queries through where they are refused today, which weakens a limit that somebody clearly put there on purpose. Extending the stricter behaviour is the safer direction, and it is the one the existing comment argues for.

Copying the three-line if block into three more methods would work, but five copies of one rule are how this drift starts. I prefer a single private static method, checkNestingBudget, that every limit-taking method calls first. It needs no instance state, so static fits, and keeping it private avoids adding anything to what subclasses or other classes see. Moving it up into FunctionMetric is tempting, since other function metrics probably have a similar need, but that reaches past this class and calls for a look at how each of them spends its budget.

The boundary needs care. The present comparison is recursionLimit == 0, not a less-than-or-equal test, so a negative limit passes today: calculateUnknownMetrics(-1) returns the empty list. Widening the comparison to cover negatives looks like harmless hardening, yet a caller that counts down from a negative number would never reach zero, and somebody may rely on that to mean no limit. I keep the exact comparison and say so in the helper's documentation, so that nobody tightens it in passing without thinking about those callers.

The order inside each method matters too. The check comes before anything else, so no Units is created for a rejected query. In updateFromMetricInfoSource the check becomes the only statement, and the source argument is still never touched. A null source with a positive limit therefore keeps working as it does now, while a zero limit throws whatever the source is.

The exception can be thrown from the three additional methods without changing their signatures. The two methods that already throw it declare no throws clause, and a checked exception would not compile there, so it must be unchecked. What does change for callers is that these three methods can now fail. Code that drives them probably passes the same kind of limit to all five and already has to cope with the exception from unknown metrics, but it is worth checking that nobody calls calculateUnits or the update step with a literal zero as a don't-care value.

Several comments become false and have to move along with the behaviour. The remark that the limit is not checked in calculateUnits and the one that the entity set is returned regardless of the limit both need rewording. The class documentation is a single sentence today, so I use it to record the two facts that explain the whole class: its answers are fixed because facts sit outside the metric schema, and the limit is still checked before any of them is given.

A test should call all five methods with 0 and expect TooManyNestedParenthesisQueryException from each. It should call them again with 1, the smallest positive limit, and expect the empty unknown metrics, the empty schema metrics, a Units, the applicable entity set and a quiet return from the update. A case with -1 is worth adding as well, to pin that negative limits still pass. Finally, two calls to calculateUnits(1) should give distinct objects, which guards the fresh-instance behaviour.

@@ -9,6 +9,15 @@
 
 /**
  * Function metric that reads a host fact.
+ *
+ * <p>Facts live outside the metric schema, so every answer this metric gives about itself is fixed:
+ * no unknown metrics, no schema metrics, default units and a constant set of entity types. None of
+ * these answers requires descending into the arguments of the function.
+ *
+ * <p>The metric is still part of the nesting of the query that contains it. Every method that is
+ * handed a recursion limit therefore checks the limit before it does anything else, and throws
+ * {@link TooManyNestedParenthesisQueryException} when the limit is zero. This way a query that is
+ * nested too deeply is rejected no matter which of the methods is called first.
  *
  */
 public class GetHostFactFunctionMetric extends FunctionMetric {
@@ -50,7 +59,9 @@
 
   @Override
   public void updateFromMetricInfoSource(MetricInfo.MetricInfoSource source, int recursionLimit) {
-    // Facts are not in the metric schema, so there is nothing to look up.
+    // Facts are not in the metric schema, so there is nothing to look up. The nesting budget is
+    // checked all the same, so that a query that is too deep fails here and not in a later step.
+    checkNestingBudget(recursionLimit);
   }
 
   /* (non-Javadoc)
@@ -58,11 +69,9 @@
    */
   @Override
   public ImmutableList<String> calculateUnknownMetrics(final int recursionLimit) {
-    // A recursion limit of zero means the nesting budget is spent, so the query is rejected even
-    // though this metric has no unknown metrics of its own.
-    if (recursionLimit == 0) {
-      throw new TooManyNestedParenthesisQueryException();
-    }
+    // This metric has no unknown metrics of its own, but a query whose nesting budget is spent is
+    // rejected all the same.
+    checkNestingBudget(recursionLimit);
     return EMPTY_UNKNOWN_METRICS;
   }
 
@@ -73,9 +82,7 @@
   public TsquerySchemaMetrics calculateSchemaMetrics(final int recursionLimit) {
     // Same depth guard as for unknown metrics; once past it, this metric contributes no schema
     // metrics.
-    if (recursionLimit == 0) {
-      throw new TooManyNestedParenthesisQueryException();
-    }
+    checkNestingBudget(recursionLimit);
     return EMPTY_SCHEMA_METRICS;
   }
 
@@ -84,8 +91,9 @@
    */
   @Override
   public Units calculateUnits(final int recursionLimit) {
-    // Units are not tracked for fact values, so each call returns a fresh default Units, and the
-    // recursion limit is not checked here.
+    // Units are not tracked for fact values, so each call that passes the depth check returns a
+    // fresh default Units.
+    checkNestingBudget(recursionLimit);
     return new Units();
   }
 
@@ -95,8 +103,29 @@
   @Override
   public ImmutableSet<TimeSeriesEntityType> calculateEntityTypesForFactMetrics(
       final int recursionLimit) {
-    // Returns the fixed applicable set regardless of the recursion limit.
+    // The applicable set is fixed; the recursion limit only decides whether the query is rejected
+    // before the set is returned.
+    checkNestingBudget(recursionLimit);
     return APPLICABLE_ENTITIES;
   }
 
+  /**
+   * Rejects the query if its nesting budget is spent.
+   *
+   * <p>A recursion limit of zero means that the query has used up all the nesting it is allowed.
+   * This metric never recurses, so the check does not protect it from running too deep itself; it
+   * makes sure that all of its methods agree on which queries are acceptable.
+   *
+   * <p>Only a limit of exactly zero is rejected. Negative limits pass, so a caller that starts
+   * below zero and counts down is never stopped here.
+   *
+   * @param recursionLimit the levels of nesting that are left when this metric is reached
+   * @throws TooManyNestedParenthesisQueryException if the limit is zero
+   */
+  private static void checkNestingBudget(final int recursionLimit) {
+    if (recursionLimit == 0) {
+      throw new TooManyNestedParenthesisQueryException();
+    }
+  }
+
 }
